The playlists screen shows every playlist the user has made, and scrolling through the grid is the only way to reach one. The search action in the top bar is for songs, so it does not narrow this grid. Let the user type part of a playlist name on this screen and see only the matching cards, ignoring case and surrounding spaces. The typed text should be easy to clear and should survive opening a playlist and coming back. Text that matches nothing must look different from having no playlists, and a user without playlists should see no filter.

The screen loads all playlists with `getplaylist_all()` and passes the result straight to `items(playlists)` inside a `LazyVerticalGrid` with two fixed columns. Nothing between the load and the grid can narrow the list. Someone with forty playlists gets twenty rows of cards and has to find the right one by eye.

The only search offered here is the `IconButton` in the top bar, which navigates to `Screen.songsearchScreen.route`. Judging by its name, that destination searches songs, so it is probably no help for finding a playlist. I leave that action as it is, and add a filter that works on the cards of this screen.

The filter needs one piece of state, the typed text. I hold it in `rememberSaveable` rather than plain `remember`, because tapping a card navigates away and the composition of this screen is then normally dropped. With the saved variant, the navigation back stack can restore the text when the user returns, so they come back to the same narrowed grid.

The more delicate question is where that state is read. The existing comment says the playlists are read on every composition of this screen. If the function body read the text directly, each keystroke would recompose the body and call `getplaylist_all()` again. I therefore compute the visible list in a `derivedStateOf` remembered against `playlists`, and read the text only in that calculation and in the `topBar` lambda. Typing then does not invalidate the function body, while a fresh result that differs from the old one still rebuilds the derived list.

The cards query their songs through `getallplaylistsongs` while they compose, and I keep that. The grid depends on the derived list rather than on the raw text, so a keystroke that leaves the matches unchanged has no reason to update the grid. When the matches do change, some visible cards may query their songs again. That is the same kind of read that scrolling already causes.

For matching I use `contains` with `ignoreCase = true` on the trimmed text. A prefix match would be stricter, but people often remember a word from the middle of a name. Blank text trims to the empty string, which every string contains, so the unfiltered state needs no separate branch: all playlists appear, in the order the view model returned them.

A playlist name can be null, since the tap handler and the card title both fall back to an empty string. The filter uses the same fallback. A nameless playlist therefore shows while the text is blank and drops out once something is typed, which is reasonable because there is no name to match.

Take three playlists named "Gospel", "Sunday School" and null. Today the grid always gets all three. With the filter, blank text still gives all three, and " sun " is trimmed to "sun" and gives only "Sunday School". The text "xyz" gives an empty grid.

That last case must not be confused with having no playlists. The message from `R.string.playlist_not_yet_added` stays tied to `playlists.isEmpty()`, the unfiltered list, so it never appears merely because the text matches nothing. Instead the field goes into its error state through `isError`. A sentence such as "no matches" would be clearer, but it needs a new translated string resource, and a hard-coded English text would be wrong next to the localised strings used here. The error state works without one.

For placement, I considered putting the field in the content lambda above the grid. The message and the grid there each apply the Scaffold's `padding` on their own, and the Scaffold does not stack its content children vertically, so I would have to wrap and re-indent everything. Putting the field under `musicTopBar` in a `Column` in the `topBar` slot is simpler: the Scaffold measures the taller bar and the existing `padding` moves the grid down. This relies on `musicTopBar` taking only its own height, which is what a top bar normally does but is worth checking on a device.

The field is shown only when `playlists` is not empty, because filtering nothing makes no sense and the message should stand alone. It lives in a small private composable, so the Scaffold call stays readable. Its text, cursor, icon and focused border colours come from `textColor`, which is already white or black according to the dark setting; the theme's defaults might not follow that setting. The clear button appears only when there is text, and it takes its content description from the platform's `android.R.string.cancel`, so it is announced in the user's language.

Nothing changes for whoever opens this screen. `userdefineplayListView` keeps its signature, and the back action and the song search button keep their handlers. A tap still receives the `playlist` of the card itself rather than an index into the full list, so a narrowed grid cannot open the wrong playlist.

A UI test should pin down a few things. With the three playlists above, blank text shows three cards, "SUN" shows only "Sunday School", and clearing brings all three back. "xyz" shows no cards and no message about missing playlists, while an empty playlist list shows the message and no field. I would also check that the text is still there after opening a playlist and going back, and that typing does not call `getplaylist_all()` again.

@@ -4,7 +4,8 @@
  * while composing. Tapping a card stores the playlist name in the shared selectedPlaylist and then
  * navigates to the song list screen, which reads that value, so the assignment must come first.
  * The back arrow comes from a reassignable composable var, and the top bar action opens song
- * search.
+ * search. A text field under the top bar narrows the grid to the playlists whose name contains the
+ * typed text.
  */
 package com.velrovan.tsongabiblegoodnews.view.MusicPlayer.musicPlayer_View
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -31,7 +34,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -70,6 +81,43 @@
 
     }
 
+/**
+ * Single-line field for the text that narrows the playlist grid. It is drawn in its error state when
+ * noMatch is true, and offers a clear button while it holds any text.
+ */
+@Composable
+private fun playlistNameFilterField(
+    mainActivity: MainActivity,
+    text: String,
+    noMatch: Boolean,
+    textColor: Color,
+    onTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 5.dp),
+        singleLine = true,
+        isError = noMatch,
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = mainActivity.resources.getString(android.R.string.cancel))
+                }
+            }
+        },
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = textColor,
+            cursorColor = textColor,
+            focusedBorderColor = textColor,
+            unfocusedBorderColor = Color.Gray,
+            leadingIconColor = textColor,
+            trailingIconColor = textColor
+        )
+    )
+}
+
 // The playlists the user made; tapping one opens its songs.
 @Composable
 fun userdefineplayListView(mainActivity: MainActivity, navController: NavHostController) {
@@ -78,18 +126,33 @@
     val playlistViewModel = ViewModelProvider(mainActivity).get(userdefineplayList_viewmodel::class.java)
     // Read on every composition of this screen; an empty result triggers the message below.
     val playlists = playlistViewModel.getplaylist_all()
+    // Saveable, so the typed text is still there after opening a playlist and coming back.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+    // Derived, so typing does not recompose this whole function and read the playlists again.
+    // Blank text matches every playlist; a null name matches only blank text.
+    val shownPlaylists by remember(playlists) {
+        derivedStateOf {
+            playlists.filter { (it.playlistname ?: "").contains(nameFilter.trim(), ignoreCase = true) }
+        }
+    }
     Scaffold(
         topBar = {
-            musicTopBar(mainActivity.resources.getString(R.string.playlists), { navController.popBackStack() }, currentPlaylistTopbarIconNavigationFunction) {
-                IconButton(onClick = { navController.navigate(Screen.songsearchScreen.route) }) { MusicListSearchIcon() }
+            // The field belongs to the top bar, so the Scaffold's padding keeps the grid below it.
+            androidx.compose.foundation.layout.Column {
+                musicTopBar(mainActivity.resources.getString(R.string.playlists), { navController.popBackStack() }, currentPlaylistTopbarIconNavigationFunction) {
+                    IconButton(onClick = { navController.navigate(Screen.songsearchScreen.route) }) { MusicListSearchIcon() }
+                }
+                if (playlists.isNotEmpty()) {
+                    playlistNameFilterField(mainActivity, nameFilter, shownPlaylists.isEmpty(), textColor) { nameFilter = it }
+                }
             }
         },
         bottomBar = { miniPlayer(mainActivity) },
         backgroundColor = if (isDark) Color.Black else Color.White
     ) { padding ->
         if (playlists.isEmpty()) {
-            // Shown only when there are no playlists; the grid below is still composed, just with
-            // no items.
+            // Shown only when the user has no playlists at all, not when the filter matches none; the
+            // grid below is still composed, just with no items.
             Text(
                 text = mainActivity.resources.getString(R.string.playlist_not_yet_added),
                 color = Color.Gray,
@@ -98,9 +161,9 @@
         }
         // Fixed two columns; each cell is a card whose width is half the screen less its padding.
         LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.padding(padding)) {
-            // For each playlist, its songs are queried during composition. The filter drops only
-            // rows whose song_id is exactly the empty string, so a null id passes.
-            items(playlists) { playlist ->
+            // For each shown playlist, its songs are queried during composition. The song_id check
+            // drops only rows whose song_id is exactly the empty string, so a null id passes.
+            items(shownPlaylists) { playlist ->
                 val songs = playlistViewModel.getallplaylistsongs(playlist.playlistname).filter { it.song_id != "" }
                 Card(
                     modifier = Modifier.padding(10.dp).clickable {
